PendingProgressiveDiscount always centres its content. The caller can pass a modifier, but has no say in the horizontal alignment, so the hints look out of place in a container whose other content starts at the leading edge.

Let the caller choose the horizontal alignment of the pending hints. The choice should apply to both hint types and to every text in them, including the lines of a text that wraps. Left and right choices that ignore layout direction should work as well. Existing calls must keep compiling unchanged and must still get centred content.

PendingProgressiveDiscount takes a modifier, the view state and an event handler, and nothing else. Its body is a Column with horizontalAlignment fixed to Alignment.CenterHorizontally. Each of the four Text calls inside it, two for ItemRunOut and two for SaleWillBeAccessed, also fixes textAlign to TextAlign.Center. The modifier lets a caller control size and padding, but neither of these two settings can be reached through it. A host with a leading-edge layout therefore cannot make this content match.

The centring sits in two kinds of places, and both matter. The Column setting positions each Text as a box within the column width. The textAlign setting positions the lines inside that box. For a short hint that is narrower than the column, the Column setting decides what the user sees. For a long hint that wraps and takes up the available width, the box has almost no room to move, so textAlign decides. If I exposed only the column alignment, short texts would move to the leading edge while wrapped ones stayed centred, which would look worse than today.

For that reason I want one choice from the caller to drive both settings. I could accept an Alignment.Horizontal and a TextAlign as two separate parameters, but then a caller could pass a pair that disagrees, and I see no use for that here. Alignment.Horizontal is the type that Column already takes, so it is the natural input. The text alignment can be derived from it by a small private function in the same file.

The signature needs care, because eventHandler is the last parameter and has a function type. If I added a parameter with a default after it, a call that passes the handler as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. If I added it before eventHandler, a call that passes three positional arguments would break instead. I have not checked which style the callers use, so I prefer a solution that is safe for both.

An overload gives me that. The three-parameter function keeps its exact signature and delegates to a four-parameter one with Alignment.CenterHorizontally. The four-parameter version takes horizontalAlignment as a required argument, placed before eventHandler so that a trailing lambda still works there too. Because the new parameter has no default, a three-argument call matches only the old function and there is no ambiguity. The delegation names its arguments, which makes it plain that it goes to the other overload and does not call itself.

The derived value follows the edge that the alignment names. Alignment.Start gives TextAlign.Start and Alignment.End gives TextAlign.End. Compose also offers AbsoluteAlignment.Left and AbsoluteAlignment.Right, which ignore layout direction and are valid values of the same type. Without their own cases they would fall through to centred text inside a left-aligned or right-aligned column, which is exactly the mismatch I want to avoid. I therefore map them to TextAlign.Left and TextAlign.Right, and this needs one new import.

Everything else gives TextAlign.Center. That covers Alignment.CenterHorizontally, but also a biased or custom alignment that sits somewhere between the edges. No TextAlign value corresponds to such a position, and centred text is what these hints use now, so it is a reasonable fallback. The comment on the private function should state this, so that nobody takes the else branch for an oversight.

Two examples show the effect. Today a call with a modifier, an ItemRunOut state and a handler gives a centred column with both texts set to TextAlign.Center. Afterwards the same call passes through the delegating function with Alignment.CenterHorizontally, the mapping returns TextAlign.Center, and the result is the same. A caller that wants Alignment.Start has no way to ask for it at present. With the new overload, the column receives Alignment.Start and all the texts receive TextAlign.Start, so a run-out hint that wraps onto two lines has both lines at the leading edge.

The local value that holds the derived alignment can be computed once at the top of the Column content, before the when on hintType, so both branches share it. The colours, the hint style, the 16.dp spacers and the tappable text do not depend on alignment and stay as they are. The header comment at the top says that the content is centred, which would no longer be the whole truth, so it has to mention that the caller can pick another alignment.

A test should pin down the default first: the three-parameter call gives the same layout as the four-parameter call with Alignment.CenterHorizontally, for both hint types. Next, with Alignment.Start in a wide container, a short hint should begin at the container's leading edge, and in a narrow container each line of a wrapped hint should begin there too. A right-to-left case is worth adding, because that is where AbsoluteAlignment.Left and Alignment.Start differ. Finally, a tap on the SaleWillBeAccessed text should still report null to eventHandler through either overload.

@@ -1,5 +1,6 @@
 /*
- * Shows centered hint content for a pending progressive discount, chosen by vt.hintType. For
+ * Shows hint content for a pending progressive discount, chosen by vt.hintType. The content is
+ * centered unless the caller picks another horizontal alignment. For
  * ItemRunOut it shows two fixed texts: the run-out hint and restock information. For
  * SaleWillBeAccessed it shows the next discount, built with formatDiscountText, followed by a
  * tappable text whose click reports to eventHandler with a null argument.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.o
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +33,26 @@
     modifier: Modifier,
     vt: ProgressiveDiscountVT.PendingState,
     eventHandler: (String?) -> Unit,
-): Unit = Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+): Unit = PendingProgressiveDiscount(
+    modifier = modifier,
+    vt = vt,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    eventHandler = eventHandler,
+)
+
+/**
+ * Same content as the overload without [horizontalAlignment], for hosts that do not center it.
+ * The alignment applies to the texts as blocks and to the wrapped lines inside each text.
+ */
+@Composable
+fun PendingProgressiveDiscount(
+    modifier: Modifier,
+    vt: ProgressiveDiscountVT.PendingState,
+    horizontalAlignment: Alignment.Horizontal,
+    eventHandler: (String?) -> Unit,
+): Unit = Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+    val textAlign = textAlignFor(horizontalAlignment)
+
     // Binding hintType to a local val lets each branch smart-cast it, which makes nextDiscountSum
     // and nextDiscountPercent reachable in the SaleWillBeAccessed branch.
     when (val hintType = vt.hintType) {
@@ -40,14 +61,14 @@
                 text = stringResource(R.string.cr_discount_hint_item_run_out),
                 color = RenreviaTheme.colors().hintText,
                 style = RenreviaTheme.typography().hint,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Spacer(Modifier.o(16.dp))
             Text(
                 text = stringResource(R.string.cr_discount_hint_item_restock_info),
                 color = RenreviaTheme.colors().mainText,
                 style = RenreviaTheme.typography().hint,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         is PendingHintType.SaleWillBeAccessed -> {
@@ -61,7 +82,7 @@
                 ),
                 color = RenreviaTheme.colors().hintText,
                 style = RenreviaTheme.typography().hint,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
 
             Spacer(Modifier.o(16.dp))
@@ -82,8 +103,22 @@
                 }),
                 color = RenreviaTheme.colors().mainText,
                 style = RenreviaTheme.typography().hint,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
 }
+
+/**
+ * Text alignment that matches [horizontalAlignment], so that wrapped lines keep to the same edge
+ * as the column's children. An alignment that names no edge, such as a biased one, gives centered
+ * text.
+ */
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
